The delivery-status client always sends a 5000 ms request timeout and a 15000 ms connect timeout. These values are fixed inside getDeliveryStatus, so a caller facing a slow gateway, or one that wants to fail faster, cannot change them short of editing the class. Callers should be able to read and set both timeouts on the client. A new value should apply from the next status call. Negative values should be rejected. Clients that never touch the timeouts must keep exactly today's behaviour, including the same defaults.

getDeliveryStatus starts by declaring two locals, requestTimeout at 5000 and connectTimeout at 15000. It puts them into the port's request context under "com.sun.xml.ws.request.timeout" and "com.sun.xml.ws.connect.timeout". Only then does it attach the username token and call port.getSmsDeliveryStatus. The values are local to the method, so no constructor or setter can reach them. Everything else the call reads already lives in fields with getters and setters: the credentials and the request identifier. The timeouts are the one input that is hard-wired.

The fix that matches the class's own shape is to move the two values into fields, keep the current numbers as their initialisers, and give each field a getter and a setter. The setters sit next to the credential accessors. The method body then stops declaring the locals. The two put calls stay exactly as they are, because the names requestTimeout and connectTimeout now resolve to the fields. The request context is written on every call, so a setter used between two calls takes effect on the next one. That matches the existing comment in the try block about credentials being read at call time.

I also considered two other routes. One is adding timeout arguments to the four-argument constructor. That would grow an already long signature and would not help the one-argument path that the command class uses: it constructs with only the endpoint and then calls setUserName, setPassword and setRequestIdentifier. Setters fit that usage directly. The other route is writing the timeouts into the request context once, in the constructors. That would break the current pattern of setting everything just before the call, and later changes would be harder to reason about.

The property values are passed to the runtime as Integer, through autoboxing of the int. Keeping the fields as int preserves that type exactly, so nothing about how the runtime reads these properties changes. Negative timeouts make no sense, so the setters throw IllegalArgumentException with the offending value in the message. Zero is accepted and passed through unchanged. The class adds no interpretation of its own and leaves its meaning to the runtime. I check only in the setters, because the fields start at valid values and the only other way to change them is from inside the package.

Here are two concrete cases. First, a client built with new GetSmsDeliveryStatusClient(endpoint) and never given a timeout. Today it puts 5000 and 15000 into the context. With the change it reads the field defaults and puts the same 5000 and 15000, so the existing command flow behaves identically. Second, a client on which setRequestTimeout(30000) is called before getDeliveryStatus. Today that call does not exist, and the request timeout is always 5000. With the change the context receives 30000 for "com.sun.xml.ws.request.timeout", while the connect timeout stays at 15000. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the field at its previous value.

One comment has to change. The javadoc on the four-argument constructor says it sets everything getDeliveryStatus reads. Once the method also reads the timeout fields, which that constructor does not set, the statement is no longer true. I will reword it to list what the constructor does set, and say that the timeouts keep their defaults unless their setters are used. The field declarations get short javadoc giving the unit and the default, in the same style as the other documented fields.

Nothing about results changes. The return strings SUCCESS and FAILURE, the exception prefixes, and the handling of statusList stay exactly as they are. Only where the two numbers come from is different. The command class does not touch the new accessors, so it compiles and behaves as before.

A test should pin down four things. The defaults read back as 5000 and 15000 from a freshly built client. Each setter round-trips a positive value and accepts zero. Each setter rejects a negative value and leaves the stored timeout unchanged. After a setter call, the request context of the port holds the new value under the matching key once getDeliveryStatus has run, even if the call itself ends in an exception branch.

@@ -50,6 +50,18 @@
      */
     List<DeliveryInformation> statusList;
 
+    /**
+     * Request timeout in milliseconds, put into the port's request context on every call;
+     * defaults to 5000.
+     */
+    int requestTimeout = 5000;
+
+    /**
+     * Connect timeout in milliseconds, put into the port's request context on every call;
+     * defaults to 15000.
+     */
+    int connectTimeout = 15000;
+
     public GetSmsDeliveryStatusClient(String endpoint) throws MalformedURLException {
         this.wsdlURL = endpoint;
         ss = new SendSmsService(new URL(wsdlURL), SERVICE_NAME);
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Unlike the one-argument form, this constructor sets everything getDeliveryStatus reads, so
-     * no setter call is needed before it.
+     * Unlike the one-argument form, this constructor sets the endpoint, credentials and request
+     * identifier that getDeliveryStatus reads, so no setter call is needed before it; the timeouts
+     * keep their defaults unless changed through their setters.
      */
     public GetSmsDeliveryStatusClient(String wsdlURL, String userName, String password, String requestIdentifier) throws MalformedURLException {
         this.wsdlURL = wsdlURL;
@@ -105,6 +118,36 @@
         this.password = password;
     }
 
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Takes effect on the next getDeliveryStatus call. Negative values are rejected; zero is
+     * passed through unchanged.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Takes effect on the next getDeliveryStatus call. Negative values are rejected; zero is
+     * passed through unchanged.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     /**
      * Returns SUCCESS for one or more entries and FAILURE for an empty list. When the call throws,
      * it returns a prefix naming the exception type plus the fault text; here the fault text and
@@ -112,8 +155,8 @@
      */
     public String getDeliveryStatus()
     {
-        int requestTimeout = 5000;
-        int connectTimeout = 15000;
+        // The timeouts are read from the fields at call time, so setters called after
+        // construction take effect.
         ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.request.timeout", requestTimeout);
         ((BindingProvider)port).getRequestContext().put("com.sun.xml.ws.connect.timeout", connectTimeout);
         try
